Both the thumbnail path and the timed frame read create a MediaMetadataRetriever and release it with their own try/finally. In getVideoThumbnail that cleanup wraps a second try holding the ffmpeg fallback, with a return buried inside, so it is hard to follow. The retriever's lifetime should be handled in one place and the thumbnail path should read flat, with results and exceptions unchanged for callers.

Two functions manage a MediaMetadataRetriever by hand. The timed getFrameBitmap constructs one inside withContext, sets the data source, calls getFrameAtTime(timeUs) and releases it in a finally. getVideoThumbnail does the same for extensions outside its set, but it also needs a catch for RuntimeException so that a failed platform read leads to ffmpeg. It therefore nests one try inside another and returns the frame from the inner one. A reader has to work out that the outer finally still runs on that early return, and a comment is there only to say so.

I move construction and release into a private helper, withRetriever, which takes a block and returns its result. It is inline for two reasons: the block runs within the suspend functions that call it, so it could still contain suspending calls, and no lambda object is allocated. In getVideoThumbnail the block now evaluates to a frame or null, and the one return sits after the retriever has been released. That return no longer needs an explanation, so the comment about cleanup belongs on the helper.

It is tempting to let the helper take the path and call setDataSource as well, since both callers do that first. The fallback catch would then have to surround the whole helper call. A RuntimeException from the constructor or from release() would be swallowed and turned into an ffmpeg run, whereas today it reaches the caller. Keeping the catches inside the block preserves that boundary, at the price of one setDataSource line in each caller. The order of the catches matters too: CancellationException has to stay ahead of RuntimeException, otherwise cancellation would be mistaken for an unreadable file.

Take an mp4 with timeUs 1500000 and targetSize 256. If getScaledFrame yields a bitmap, the present lines return it from the inner try and release the retriever on the way out; the new lines release it, then see a non-null value and return the same bitmap. If setDataSource throws IllegalArgumentException for that file, the present lines swallow it, release the retriever and carry on to ensureActive. In the new lines the block gives null, the retriever is released, and execution reaches the same ensureActive call. A null from getScaledFrame takes that route as well. In the timed read, an exception from setDataSource still propagates after release, because that function has no catch, and the mutex is still unlocked in its own finally.

No signature changes, so FileContinuation, which calls getVideoThumbnail, is unaffected. Tests should pin down that release happens exactly once when a frame is found, when the frame is null, when a RuntimeException is thrown and when a CancellationException is thrown. They should also check that the cancellation is rethrown without ffmpeg being started, and that an exception from release() itself still reaches the caller. That last case is the one a later tidy-up would most easily break by widening the catch.

@@ -136,24 +136,21 @@
         // Extensions outside this set are tried with MediaMetadataRetriever first; the listed ones
         // go straight to ffmpeg.
         if (!ArrayHelpers.toSet(arrayOf("gif", "avi", "jpg", "jpeg", "heic")).contains(extLower)) {
-            val retriever = MediaMetadataRetriever()
-            try {
+            val scaled = withRetriever { retriever ->
                 try {
                     retriever.setDataSource(file.path)
-                    val bitmap2 = CompatUtils.getScaledFrame(retriever, timeUs, targetSize, 3)
-                    if (bitmap2 != null) {
-                        return bitmap2
-                    }
+                    CompatUtils.getScaledFrame(retriever, timeUs, targetSize, 3)
                 } catch (e: CancellationException) {
                     // CancellationException is itself a RuntimeException, so this catch must come
                     // first or cancellation would be swallowed by the fallback.
                     throw e
                 } catch (e: RuntimeException) {
                     // Fall back to ffmpeg below.
+                    null
                 }
-            } finally {
-                // Runs on every path, including the early return of a frame.
-                retriever.release()
+            }
+            if (scaled != null) {
+                return scaled
             }
         }
         // Stops before the costlier ffmpeg fallback if the caller has been cancelled.
@@ -206,16 +203,26 @@
         this.mutex.lock()
         try {
             return withContext(Dispatchers.IO) {
-                val retriever = MediaMetadataRetriever()
-                try {
+                withRetriever { retriever ->
                     retriever.setDataSource(path)
                     retriever.getFrameAtTime(timeUs)
-                } finally {
-                    retriever.release()
                 }
             }
         } finally {
             this.mutex.unlock()
         }
     }
+
+    /**
+     * Runs [block] with a fresh retriever and releases it on every path. Exceptions from [block]
+     * propagate, so a caller that has a fallback catches them inside the block.
+     */
+    private inline fun <T> withRetriever(block: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            return block(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
 }
